Converting an animated SingleFloat back to an Integer can only truncate today. An animation sitting at 2.9 reports 2, and -2.9 reports -2. Integer-valued animations such as counters or pixel offsets usually want the nearest whole number, so values like 2.9 that should settle on 3 show a visible off-by-one. Please add a shared conversion that rounds to the nearest integer instead. Keep the truncating one exactly as it is.

Kind 28 is the only way in this converter to get an Integer out of a SingleFloat. It uses a plain `(int) s` cast, and its own comment says that truncates toward zero. So 2.9 gives 2, -2.9 gives -2 and NaN gives 0. Its partner, kind 27, also throws away the fraction, because it calls `intValue()` before widening to float. For values that really are whole numbers that is fine. But an animation between two integers spends nearly its whole run at fractional values. Truncation biases every one of those frames toward zero, so a counter animating from 0 to 3 shows 2 long after it is visually at 2.9.

I don't want to change kind 28. Its behaviour is documented and callers of `converter28` probably rely on it. Instead I'll add one more kind, 30, with its own shared `converter30` instance built with arity 1 like the others. It returns `Integer.valueOf(Math.round(s))`. `Math.round` is already used in kinds 24 and 26 for the same float-to-int step, so this matches how the file rounds elsewhere. Using 29 is not an option, because 29 is the explicit example of the default PackedVector branch. A flag on kind 28 doesn't fit either, since each instance's `kind` is fixed and every variant here is its own kind.

The edge cases come from `Math.round(float)`. It rounds half up, so 2.5 gives 3 and -2.5 gives -2, matching what the kind 24 comment already states. NaN gives 0, which is the same result kind 28 gives. Values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, and the cast in kind 28 clamps the same way. So for extreme inputs the two kinds agree, and they differ only in how the fraction is handled.

Taking 2.9 as an example, `converter28` returns 2 and `converter30` returns 3. For -2.4 they return -2 and -2. For -2.6 they return -2 and -3. A test should pin down these pairs, the 2.5 and -2.5 half cases, and NaN giving 0. It should also check that `converter28` is unchanged.

There is one behavioural difference to document. Before this change, an instance built by hand with kind 30 fell into the default PackedVector branch. After it, such an instance rounds a SingleFloat instead. I'll update the comment on `kind` so it says 0 to 28 and 30 select a case, with 29 still the default example. The header also says "thirty" conversions and lists the kind groups, so it needs to say thirty-one and mention kind 30 as the rounding alternative to 28.

@@ -1,10 +1,11 @@
 /*
- * Bundles thirty one-argument conversions in one class, selected by kind, with one shared static
+ * Bundles thirty-one one-argument conversions in one class, selected by kind, with one shared static
  * instance per kind built with arity 1. Kinds 2 to 7 turn a TextState's cursor into an OffsetPair
  * distance to move, or null when no target exists. Kinds 17 to 29 convert between packed longs or
  * wrapper types and Vector2 or SingleFloat, mostly in to-and-from pairs such as 17/18, 23/24,
  * 25/26 and 19/20. Kind 16 runs an Updater on an AnimatedNode and syncs its seek tracker when the
- * frame time changes.
+ * frame time changes. Kind 30 turns a SingleFloat back into an Integer by rounding to the nearest
+ * value, where kind 28 truncates.
  */
 package unnamed;
 
@@ -47,9 +48,10 @@
     public static final AnimationConverter converter27 = new AnimationConverter(1, 27);
     public static final AnimationConverter converter28 = new AnimationConverter(1, 28);
     public static final AnimationConverter converter29 = new AnimationConverter(1, 29);
+    public static final AnimationConverter converter30 = new AnimationConverter(1, 30);
     /**
-     * Fixed per instance: values 0 to 28 select a case, and anything else, such as 29, takes the
-     * PackedVector branch.
+     * Fixed per instance: values 0 to 28 and 30 select a case, and anything else, such as 29,
+     * takes the PackedVector branch.
      */
     public final int kind;
 
@@ -282,6 +284,13 @@
                 // The cast truncates toward zero: 2.9 gives 2, -2.9 gives -2, and NaN gives 0.
                 return Integer.valueOf((int) s);
             }
+            case 30: {
+                float s = ((SingleFloat) p1).value;
+                // Unlike kind 28 this rounds to the nearest int, half up: 2.9 gives 3, 2.5 gives 3,
+                // -2.5 gives -2 and NaN gives 0. Values beyond the int range clamp to
+                // Integer.MIN_VALUE or Integer.MAX_VALUE, as the cast in kind 28 does.
+                return Integer.valueOf(Math.round(s));
+            }
             default: {
                 long packed = ((PackedVector) p1).value;
                 float x = PackedVector.unpackX(packed);
